When a group leader ends up with an empty mediator list, logcat says something only if the read failed. A missing group, a query with no matches, an answer served offline and preferences that could not be written all pass silently. Loading the group's mediators should leave enough in the log to tell these cases apart, without changing what callers receive.

`carica` has three ways to finish, and only one leaves a trace. The failure listener logs a warning with the exception. A null or blank `idGruppo` calls `alTermine(true)` and returns without a word, and the success listener stores whatever the query returned and also reports `true`. Both can leave the stored set empty. `HomeFragment` checks for exactly that state, a group leader whose `mediatori` is empty, so the reason for it is worth having in the log.

The success path hides two different situations. When the device is offline, a Firestore `get()` can succeed from the local cache, and that answer may be empty or incomplete even though the server holds matching documents. The snapshot already carries this information in `metadata.isFromCache`, so I can log the origin next to the number of identifiers. An empty result deserves a warning, because a group without mediators is probably a data or connectivity problem; a populated one only needs a debug line. I log the count and not the identifiers, which would add noise without helping the diagnosis. The group identifier is already in the existing failure message, so repeating it keeps the messages easy to match.

Both `commit()` calls also return a boolean that is thrown away. On Android the in-memory preferences are updated before the disk write, so `false` means that this process sees the new values while the file may still hold the old ones. After the initial reset, that could bring the previous group's list back on the next start, which would be very hard to explain without a log line. I considered passing `false` to `alTermine` in that case, but the list is usable in memory and callers would start treating a successful load as a failed one. A warning is the proportionate answer, and the callback values stay as they are.

Take `idGruppo = null`: today the callback gets `true` and nothing is logged; afterwards it still gets `true`, with a warning that there is no group to load. Take `"G1"` offline with no matching local documents: today an empty set is stored silently; afterwards the same empty set is stored, and the warning names `G1` and the local cache. With three matching documents from the server, a debug line reports 3 and the server as origin.

A test should pin down that `alTermine` is still called exactly once, with `true`, for a null group, an empty result and a populated result, and that the stored set equals the document identifiers. It should also check that an empty result produces a warning and a populated one does not, provided the writes succeed. The failed-write branches need a preferences double whose `commit()` returns `false`; there the callback must still receive `true`. The failure listener already logs its cause, so I leave it alone.

@@ -47,14 +47,19 @@
         // starts; a failed or slow read leaves mediatori() empty rather than showing the previous
         // group.
         val preferenze = preferenze(context)
-        preferenze.edit()
+        val azzerato = preferenze.edit()
             .putString(PREF_ID_GRUPPO, idGruppo ?: "")
             .remove(PREF_MEDIATORI)
             .commit()
+        if (!azzerato) {
+            // The in-memory values are updated anyway, but the old list may return after a restart.
+            Log.w("GruppoMediatori", "Elenco precedente non azzerato su disco (gruppo $idGruppo)")
+        }
 
         // A null or blank group is stored as "" and reported as success, so mediatori() stays
         // empty.
         if (idGruppo.isNullOrBlank()) {
+            Log.w("GruppoMediatori", "Nessun gruppo da caricare: identificativo nullo o vuoto")
             alTermine(true)
             return
         }
@@ -65,9 +70,23 @@
             .whereEqualTo("ID_Gruppo", idGruppo)
             .get()
             .addOnSuccessListener { documenti ->
-                preferenze.edit()
-                    .putStringSet(PREF_MEDIATORI, documenti.map { it.id }.toSet())
+                val identificativi = documenti.map { it.id }.toSet()
+                val salvato = preferenze.edit()
+                    .putStringSet(PREF_MEDIATORI, identificativi)
                     .commit()
+                if (!salvato) {
+                    Log.w("GruppoMediatori", "Mediatori del gruppo $idGruppo non scritti su disco")
+                }
+                // Offline the query can succeed from the local cache with missing documents.
+                val origine = if (documenti.metadata.isFromCache) "cache locale" else "server"
+                if (identificativi.isEmpty()) {
+                    Log.w("GruppoMediatori", "Nessun mediatore per il gruppo $idGruppo (origine: $origine)")
+                } else {
+                    Log.d(
+                        "GruppoMediatori",
+                        "Mediatori del gruppo $idGruppo letti: ${identificativi.size} (origine: $origine)"
+                    )
+                }
                 alTermine(true)
             }
             .addOnFailureListener { e ->
